When a tutor connection fails, the dialog shows a toast and closes, but the caller gets no reason or error code. It cannot tell a failed attempt from the user pressing Cancel, so it cannot react differently, for example by offering a retry.

The connect callback handles NOTIFICATION_CONNECT in two ways. On EXTRA_CONNECT_SUCCESS it sets RESULT_OK and finishes. On any other extra it posts a toast through mHandler and calls getActivity().finish() without setting a result. The activity therefore ends with the default canceled result and no data. The Cancel button, by contrast, sets RESULT_CANCELED with an Intent that carries the cancel label under BUNDLE_DATA_REASON. A caller reading the reason sees "Cancel" in one case and nothing in the other. The callback also receives the native error argument, but it is only logged and is lost once the dialog closes.

The fix follows the convention the Cancel path already uses. I will build a result Intent, put the failure text (the same R.string.ConnectiontoTutorfailed the toast shows) under BUNDLE_DATA_REASON, and set RESULT_CANCELED before finishing. I will also add a second public key for the raw error int, so a caller that needs the code does not have to parse the reason text. I considered returning a new result code for failure. I rejected it because callers probably branch only on RESULT_OK versus RESULT_CANCELED, and a new code could fall through their checks unnoticed. Keeping RESULT_CANCELED means existing callers behave exactly as they do now.

The result must be set before finish(), which is the same order the Cancel branch uses. getResources() is called from the native callback thread. That is fine for reading a string. If the fragment is already detached, it throws into the surrounding catch, which is the same outcome getActivity().finish() already has. The success path and the toast stay as they are. A test should pin down that a failed connect with, say, error 5 returns RESULT_CANCELED with the failure text as the reason and 5 under the new error key.

Example: a notification with extra not equal to EXTRA_CONNECT_SUCCESS and error 5. Today the caller's result Intent is null. Afterwards the Intent holds the failure message and an error of 5. Pressing Cancel still yields the "Cancel" reason and no error key.

@@ -31,6 +31,11 @@
 public class ConnectingDialogFragment extends ContentFragment {
 
 	public static final String BUNDLE_DATA_REASON = "dataReason";
+	/**
+	 * Key of the native error code returned with RESULT_CANCELED when the connection attempt
+	 * fails. Absent when the user cancels.
+	 */
+	public static final String BUNDLE_DATA_ERROR = "dataError";
 	private Tutor mTutor;
 	/**
 	 * Created in getContentView on the thread building the view, so the failure toast posted from
@@ -78,6 +83,11 @@
 								}
 							}
 						});
+						// Report why the dialog closed, as the Cancel button does, plus the native error code.
+						Intent toReturnData =  new Intent();
+						toReturnData.putExtra(BUNDLE_DATA_REASON, getResources().getString(R.string.ConnectiontoTutorfailed));
+						toReturnData.putExtra(BUNDLE_DATA_ERROR, error);
+						getActivity().setResult(Activity.RESULT_CANCELED,  toReturnData);
 						getActivity().finish();
 					}
 
